A daily loot query that is still running when the daily loot is cleared puts the old loot, or its failure, into the cache afterwards. Clearing has to hold: observers should not see results of earlier queries, while whoever runs the query still gets its outcome.

`clearDailyLoot` only pushes `DailyLoot.EMPTY_OBJECT` into `_dailyLootSubject`. `queryDailyLoot` runs on the IO scheduler and writes to the same subject whenever it finishes, with no knowledge of a clear that happened in between. `WalletRepository` uses both methods, and `DefaultAchievementRepository` reads `today` from the subject's current value, so a late write probably reaches real decisions about which reward is on offer.

Suppose query A is subscribed to, `clearDailyLoot` runs, and A then succeeds with loot X. Today the subject goes to `EMPTY_OBJECT` and then to X. With a clear count, A remembers 0, the clear raises the count to 1, and A's write is dropped, so the subject stays at `EMPTY_OBJECT` while A's subscriber still receives X. The error path has the same flaw. If query B is subscribed to after the clear and stores Y, a late failure of A replaces Y with `EMPTY_OBJECT` today. With the count, Y stays and A's subscriber still gets the error.

I prefer a count to cancelling the running query, because cancellation would change what the query's own subscriber receives. The count has to be read on subscription, hence `Single.defer`; reading it when `queryDailyLoot` is called would make a `Single` that is subscribed to after a clear look outdated. The `getDailyLoot(11)` call stays outside the `defer`, so it is still made when the method is called. Comparing the count and calling `onNext` must be one step with respect to a clear, otherwise a clear could slip in between them. Both sides therefore synchronize on the subject. The cost is that synchronous observers run while that monitor is held, which is acceptable as long as they do not block on another thread that wants it.

Without a clear, success still stores the loot and an error still resets the cache. A test should use a controllable `getDailyLoot` response and pin down late success and late failure after a clear, the A and B sequence, and a `Single` created before a clear but subscribed to after it, which must still update the cache.

@@ -29,6 +29,11 @@
      */
     private val _dailyLootSubject = BehaviorSubject.createDefault(DailyLoot.EMPTY_OBJECT)
     /**
+     * Lets a running query notice that the daily loot was cleared after it started.
+     */
+    @Volatile
+    private var dailyLootClearCount = 0
+    /**
      * Has no initial or replayed value, so a subscriber only gets lists emitted after it
      * subscribes.
      */
@@ -55,7 +60,10 @@
     }
 
     fun clearDailyLoot() {
-        _dailyLootSubject.onNext(DailyLoot.EMPTY_OBJECT)
+        synchronized(_dailyLootSubject) {
+            dailyLootClearCount++
+            _dailyLootSubject.onNext(DailyLoot.EMPTY_OBJECT)
+        }
     }
 
     fun clearTapjoyUserFailedRewards() {
@@ -82,13 +90,26 @@
 
     /**
      * On error the cache is reset to EMPTY_OBJECT, and the error still reaches the subscriber.
+     * If clearDailyLoot runs after the subscription, the outcome no longer touches the cache.
      */
     fun queryDailyLoot(): Single<DailyLoot> {
-        return apiGraphQL.getDailyLoot(11)
+        val query = apiGraphQL.getDailyLoot(11)
             .subscribeOn(Schedulers.io())
             .map { DailyLoot(it) }
-            .doOnSuccess { _dailyLootSubject.onNext(it) }
-            .doOnError { _dailyLootSubject.onNext(DailyLoot.EMPTY_OBJECT) }
+
+        return Single.defer {
+            val clearCount = dailyLootClearCount
+            query.doOnSuccess { publishDailyLoot(it, clearCount) }
+                .doOnError { publishDailyLoot(DailyLoot.EMPTY_OBJECT, clearCount) }
+        }
+    }
+
+    private fun publishDailyLoot(dailyLoot: DailyLoot, clearCount: Int) {
+        synchronized(_dailyLootSubject) {
+            if (clearCount == dailyLootClearCount) {
+                _dailyLootSubject.onNext(dailyLoot)
+            }
+        }
     }
 
     fun queryTapjoyUserFailedRewards(): Single<List<UserFailedReward>> {
